Retry the package-info request when the network fails, instead of failing on the first error

The package-info request is sent exactly once. If that one call times out, throws, or comes back empty, the listener is told the request failed, even if the network would have worked a second later. Then third-party SDK setup and package configuration are missing for the whole session.

The request should be sent again a few times, with a short and growing pause, when it fails in transport. A reply the server did answer, including a non-zero error_code, must still be reported at once and not resent.

Today `run()` builds the parameter map and calls `XinydNetwork.makeRequest(Constant.platformURL, params, "get_game_package_info")` once, inside a try whose catch treats every exception the same way. A socket timeout, a DNS failure, an empty body, a JSON parse error and a missing `package_info` all end in that catch. There they are logged as "get game package info error: …" and, when a listener exists, the XinydConfig flags are reset and `listener.onFailed()` fires. No second chance exists. This is the request that supplies the Facebook app ID, the game domain, the payment fields and the trigger for `XinydConfig.initThirdParty()`. So one dropped packet at startup leaves all of that unset.

The failure modes are not all alike. A transport failure says nothing about what the server thinks, and sending the request again is a reasonable response. A non-zero `error_code` is the server's considered answer: it shows a toast with `error_msg` and reports failure, and resending the same parameters would only repeat the refusal and show the toast again. A reply that parses but lacks `package_info` is also an answer, just a malformed one. So I want to retry only around the network call itself, before any JSON is looked at, and leave the rest of `run()` as it is.

The cleanest place for that is a private method that wraps `makeRequest` in a loop, so that `run()` gets back a body or an exception exactly as it does now. I call the result `requestWithRetry(params)`. It returns the first non-empty reply. Otherwise it rethrows the last failure once the attempts are used up, and the existing catch then reports it as before. The parameter map is built once. The AppsFlyer lookup and the blocking advertising-ID call are not repeated per attempt, which matters because the advertising-ID call is slow.

I also count an empty reply as a transport failure. Today an empty string reaches `new JSONObject(result)` and fails there. A null result probably fails there as well, though that depends on how `makeRequest` reports errors, which I would still check. Either way the present outcome is failure with a parse error in the log. Treating `TextUtils.isEmpty(result)` as "try again" covers both. When every attempt comes back empty, the thrown exception carries the message "empty reply". The final log line then reads "get game package info error: empty reply" instead of a JSON tokenizer message. The "get game package info: " log of an empty body no longer appears, because empty bodies never leave the helper. Apart from the new per-attempt retry lines, those are the only log differences. Any non-empty body, even one that is not JSON, is returned at once and fails in parsing as before, because a garbled but present answer is not a network problem.

I considered retrying the whole of `run()` from the listener side, inside XinydConfig, by starting a new thread on `onFailed()`. That would resend after a server refusal too, would repeat the toast, and would rebuild the parameters each time. It would also need changes outside this class. Keeping the loop here means the two existing `new Thread(new GamePackageInfoTask(cpuType, listener)).start()` call sites compile and behave the same, apart from the retries the task asks for.

For the option itself, the two-argument constructor stays and delegates to a new four-argument one that takes a maximum attempt count and an initial delay. The defaults are three attempts and 1000 ms. The pause doubles after each failed attempt and each doubled pause is capped at 30000 ms, but the first pause uses the given delay as it is, so a caller passing a large delay can still make the thread sleep that long once. With the defaults, a fully failing run waits 1000 ms and then 2000 ms between its three sends. The constructor clamps `maxAttempts` to at least 1, so the request is always sent once, and clamps a negative delay to 0. A delay of 0 stays 0 through the doubling, so retries go back to back.

Sleeping is acceptable only because this runnable always owns its thread: both callers start it with `new Thread(...)`, so the pause never blocks the UI. I note that in the class comment. If the thread is interrupted during a pause, the helper restores the interrupt flag, stops retrying, and throws the last failure, so the usual `onFailed()` path runs. Interruption does not become a silent hang.

While retries run, `XinydConfig.isGetGamePackageInfoing` keeps the value it had before the task started. That is probably true, set by the caller, which is the right signal: the request really is still in progress. The flags still change only when a listener exists and only once, at the final outcome. The listener is still called once per run, never once per attempt.

Example one: the first `makeRequest` throws a timeout and the second returns a body with error_code 0 and a full `package_info`. Today the first exception lands in the catch and `onFailed()` fires at once. With the new lines, the helper logs "get game package info attempt 1 failed: …, retrying in 1000 ms", sleeps 1000 ms and sends again. It returns the good body, and `run()` stores the device ID, fills `Constant`, calls `initThirdParty()` and fires `onSuccessed()`.

Example two: the first reply is a non-empty body with error_code 5 and an error_msg of "x". Under both the present and new lines, the request is sent once, the toast shows "x", the flags go to false and `onFailed()` fires. The helper returns any non-empty body immediately, whatever its content, and the error_code branch is untouched. I add a comment above `if (errorCode != 0)` saying that this answer is deliberately not retried.

Comments need to follow the code. The file header now says that transport failures and empty replies are resent a bounded number of times and that exhausted attempts report failure. The class comment explains why sleeping on this thread is fine. The comment in the final catch now speaks of network failures that outlast every attempt, since one network error no longer lands there directly.

A test should pin down four things. A helper that keeps failing is called exactly `maxAttempts` times, using delay 0 to keep it fast. Any non-empty reply ends the loop after one call, whether it parses or not. An all-empty run ends in an exception whose message is "empty reply". An interrupt during the pause stops further attempts. Because `makeRequest` is a static call, the count assertions probably need a test seam or a local server, and setting that up remains to be checked. At the level of `run()`, it is worth asserting that the listener fires exactly once however many attempts happen.

@@ -1,10 +1,13 @@
 /*
  * Gathers install, device, locale, screen and advertising identifiers into a parameter map, sends
  * it as the get_game_package_info request to Constant.platformURL, and applies the JSON reply to
- * shared static state. With error_code 0, it stores the device ID and attribute language when they
+ * shared static state. A send that throws or comes back empty is repeated after a short, growing
+ * pause, up to a fixed number of attempts; any reply the server did give is used as it is and never
+ * resent. With error_code 0, it stores the device ID and attribute language when they
  * are present. It then copies the package_info fields into Constant, may start an address check,
- * initialises third-party SDKs and reports success. A non-zero code or any exception reports
- * failure. The XinydConfig progress flags change only when a listener was supplied.
+ * initialises third-party SDKs and reports success. A non-zero code, a request that fails on every
+ * attempt or any other exception reports failure. The XinydConfig progress flags change only when
+ * a listener was supplied, and only once, at the final outcome.
  */
 package com.bravalio.platform.android.config;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs the package-info request after emulator detection, on a worker thread of its own, and calls
- * the listener from there.
+ * the listener from there. Because the thread belongs to this task alone, it may sleep between
+ * attempts without holding up the caller.
  */
 class GamePackageInfoTask implements Runnable {
 
@@ -42,10 +46,34 @@
 	 */
 	private final XinydInterface.onGetGamePackageInfoListener listener;
 
+	/** Attempts used by the two-argument constructor: the first send plus two retries. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/** Upper bound for a single pause, so doubling can neither overflow nor grow without limit. */
+	static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	/** Total number of sends allowed for one run; always at least 1. */
+	private final int maxAttempts;
+	/** Pause before the first retry; never negative. */
+	private final long retryDelayMillis;
+
 	GamePackageInfoTask(String cpuType,
 			XinydInterface.onGetGamePackageInfoListener listener) {
+		this(cpuType, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A maxAttempts below 1 is treated as 1, so the request is always sent at least once, and a
+	 * negative retryDelayMillis is treated as 0, which retries without pausing.
+	 */
+	GamePackageInfoTask(String cpuType,
+			XinydInterface.onGetGamePackageInfoListener listener,
+			int maxAttempts, long retryDelayMillis) {
 		this.cpuType = cpuType;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -99,12 +127,14 @@
 		 */
 		params.put("cpu_type", cpuType);
 		try {
-			String result = XinydNetwork.makeRequest(Constant.platformURL, params, "get_game_package_info");
+			String result = requestWithRetry(params);
 			XinydUtils.logE("get game package info: " + result);
 			JSONObject json = new JSONObject(result);
 			// A reply without error_code counts as -1, so it takes the failure branch.
 			int errorCode = json.optInt("error_code", -1);
 			String errorMsg = json.optString("error_msg");
+			// A non-zero error_code is the server's own answer, so it is reported at once rather
+			// than resent.
 			if (errorCode != 0) {
 				XinydToastUtil.showMessage(Constant.activity, errorMsg);
 				if (listener != null) {
@@ -164,8 +194,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Network, JSON parsing and missing-field errors all end here and are reported as one
-			// failure.
+			// Network failures that outlast every attempt, JSON parsing and missing-field errors
+			// all end here and are reported as one failure.
 			XinydUtils.logE("get game package info error: " + e.getMessage());
 			if (listener != null) {
 				XinydConfig.isGetGamePackageInfoFinished = false;
@@ -174,4 +204,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request up to maxAttempts times. A thrown exception or an empty reply counts as a
+	 * transport failure and is retried after a pause; any non-empty reply is returned at once,
+	 * whatever its error_code, so server refusals are never resent. When every attempt fails, or
+	 * the thread is interrupted while pausing, the last failure is thrown so that the caller
+	 * reports it as before.
+	 */
+	private String requestWithRetry(Map<String, String> params) throws Exception {
+		long delay = retryDelayMillis;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				String result = XinydNetwork.makeRequest(Constant.platformURL, params, "get_game_package_info");
+				if (!TextUtils.isEmpty(result)) {
+					return result;
+				}
+				lastError = new Exception("empty reply");
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			XinydUtils.logE("get game package info attempt " + attempt + " failed: "
+					+ lastError.getMessage() + ", retrying in " + delay + " ms");
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the thread is interrupted, after restoring
+	 * the interrupt flag, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
